Every navigation inside the payment WebView does more work than it needs to. When several payment results arrive, each one is loaded in turn into the same WebView, yet only the last stays on screen. Every page start asks the loading dialog to show again, even when it is already up. Every finished page runs its script hook through a javascript: URL load. Every redirect is tested against scheme prefixes that repeat each other. The per-page path should do only the work whose effect the user can see, with the same visible behaviour and the same payment results.

The fragment's busiest code runs once per navigation inside the payment page. A payment flow is usually a chain of redirects: gateway, cashier, bank or wallet handoff. For every step PaymentWebClient runs shouldOverrideUrlLoading, onPageStarted and onPageFinished, and those feed onStart and onFinished on the fragment. Before any of that, initData decides how many documents get loaded at all. I want to trim work at each of those points without changing what the user sees or what OnPayResultCallback receives.

Start with initData. It walks the whole OrderPayUrl list and calls loadDataWithBaseURL for each entry on the same WebView. Each call replaces the previous document, which the existing comment already hints at with "every pass loads into the same WebView". Only the last entry can stay on screen. For a list of three results, today's code builds three HTML strings, logs three of them and starts three loads. The first two are thrown away. At best they are cancelled before they commit. At worst they briefly fire onPageStarted and onPageFinished, flash the loading dialog and run the page hook for documents nobody will see. With the change, only the last entry is wrapped, logged and loaded. For a list of three, that means one string, one log line and one load, and the page that ends up displayed is the same. An empty list still loads nothing: I extend the early return to cover isEmpty, which matches the old loop doing zero passes. A null list returns early as before.

One edge case does shift slightly. Today a null element anywhere in the list throws when its getResult is called. Now only a null last element does. That code path was already broken, so nobody can rely on it. I also move the existing comment about the null base URL and about:blank so it describes the single load.

Next, the loading dialog. onStart calls loadingDialog.show() on every page start, and onFinished calls dismiss() on every finish. In a server-side redirect chain, onPageStarted can fire for each hop before a single onPageFinished arrives. onPageFinished can also fire more than once for the same document. So show() gets called on a dialog that is already showing, and dismiss() on one already dismissed. Each call goes into the dialog machinery on the main thread at the moment the WebView is busiest. I add a boolean, loadingShown, that records whether this fragment has asked for the dialog and not yet dismissed it. onStart shows only when the flag is false, and onFinished dismisses only when it is true.

Take the sequence start, start, finish. Today that makes show, show, dismiss. With the flag it makes show, dismiss, and the dialog ends in the same place. For start, finish, start, finish nothing changes. The one edge case is a user cancelling the loading dialog themselves. The flag then stays true until the next onFinished, which still calls dismiss and clears it. So at worst one show is skipped within a single load, and the dialog cannot get stuck. I considered asking the wrapper whether it is showing instead. I only know its show and dismiss methods, so a local flag is the safe choice.

In shouldOverrideUrlLoading, the scheme tests call startsWith twice where once is enough. Any URL starting with "alipays://" also starts with "alipay", and any starting with "weixin://" also starts with "weixin". The first test of each pair therefore never changes the outcome. Dropping it keeps exactly the same set of matches. For example, "alipays://platformapi/startapp?x" still goes to onStartThirdPayApplication with the Alipay message, and "weixin://wap/pay?y" still gets the WeChat message. The mailto and tel checks are different prefixes with no overlap, so they stay.

Most navigations in a payment flow are plain http or https. I add a fast path that sends those straight to the default handling before any app-scheme test runs. No URL starting with "http://" or "https://" can also start with "alipay", "weixin", "mailto://" or "tel://", so the outcome is the same. For "https://example.org/cashier", today's code runs every remaining prefix test and then falls back to super. Now it returns the super result after the first check. The null-callback branch stays ahead of everything, and so does the log line. I update the comment that says prefixes are tested in order, so it also notes that "alipay" covers "alipays://" and "weixin" covers "weixin://".

For onPageFinished, today's code runs view.loadUrl("javascript:JSMethod(' ')") after every finished page. A javascript: URL goes through loadUrl's URL handling just to run one statement in the current document. evaluateJavascript runs the script in the current document directly. The hook needs no return value, so I pass a null callback. The call still happens after every finished page, with the same argument and before the fragment's onFinished callback, so the order of effects stays as it is.

Does this fit the supported API levels? evaluateJavascript needs API 19. initView already calls setMixedContentMode (API 21) and WebView.setWebContentsDebuggingEnabled (API 19) with no version check, so the SDK's minimum is probably at least 21. I therefore skip a version branch here. The existing LOLLIPOP_MR1 branch in onStartThirdPayApplication is about Intent.parseUri, not the WebView, and I leave it alone. If the page defines no JSMethod, both forms just report a script error to the console, so that case does not change either.

I looked at other ways to trim the per-page path. One is logging URLs at a lower level in shouldOverrideUrlLoading, but that is a separate concern from the work the WebView does. Another is reusing the ColorDrawable in setDialogWindowSize, but that runs on resume and configuration change, not per navigation. I leave both out.

Nothing a caller sees changes. toBundle, setOnPayResultCallbacks, the "order_pay_params" key, the JavaScriptInterface methods registered as "android", and the result codes passed to onPayResult all stay as they are. RechargeFragment's way of showing the dialog keeps working, and the Robolectric test that looks up the "android" interface is unaffected. The class header still describes the behaviour correctly.

A test should pin down these points. With a three-entry list, the shadow WebView's last loaded data should be the third entry wrapped in html tags, and only one load should be recorded. An empty list and missing arguments should load nothing. Two onStart calls followed by one onFinished should show the loading dialog once and dismiss it once. "alipays://…", "alipayqr://…" and "weixin://…" should still go to onStartThirdPayApplication with their messages. An https URL should fall through to the default handling and return false. After a page finishes, the evaluated script should be JSMethod(' ').

@@ -57,6 +57,9 @@
 
     private WebView webView;
     private LoadingDialogWrapper loadingDialog;
+    // True while this fragment has asked the loading dialog to show and not yet to dismiss, so a
+    // redirect chain does not show it again on every page start.
+    private boolean loadingShown;
     private OnPayResultCallback onPayResultCallbacks;
 
     /**
@@ -135,16 +138,18 @@
         // loaded.
         Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
         ArrayList<OrderPayUrl> orders = arguments.getParcelableArrayList("order_pay_params");
-        if (orders == null) {
+        if (orders == null || orders.isEmpty()) {
             return;
         }
-        for (int i = 0; i < orders.size(); i++) {
-            String data = "<html>" + orders.get(i).getResult() + "</html>";
-            LogHelper.d("支付url："+data);
-            // Each result is wrapped in html tags and loaded with a null base URL, which WebView
-            // treats as about:blank; every pass loads into the same WebView.
-            webView.loadDataWithBaseURL(null, data, URI_MIME_TYPE, UTF_8, null);
-        }
+        // Every load into this one WebView replaces the previous document, so only the last
+        // result ever stays on screen; loading the earlier ones only starts page loads that are
+        // thrown away, each able to flash the loading dialog and run the page hook.
+        OrderPayUrl order = orders.get(orders.size() - 1);
+        String data = "<html>" + order.getResult() + "</html>";
+        LogHelper.d("支付url："+data);
+        // The result is wrapped in html tags and loaded with a null base URL, which WebView
+        // treats as about:blank.
+        webView.loadDataWithBaseURL(null, data, URI_MIME_TYPE, UTF_8, null);
     }
 
     @Override
@@ -252,14 +257,18 @@
 
     @Override
     public void onStart(WebView view, String url, Bitmap favicon) {
-        if (loadingDialog != null) {
+        // Redirects can start several pages before one finishes; the dialog is shown only once.
+        if (loadingDialog != null && !loadingShown) {
+            loadingShown = true;
             loadingDialog.show();
         }
     }
 
     @Override
     public void onFinished(WebView view, String url) {
-        if (loadingDialog != null) {
+        // A page can report finished more than once; only the first finish dismisses.
+        if (loadingDialog != null && loadingShown) {
+            loadingShown = false;
             loadingDialog.dismiss();
         }
     }
@@ -308,11 +317,17 @@
             if (callbacks == null) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+            // Plain web pages, the bulk of a payment redirect chain, can match none of the app
+            // prefixes below, so they go straight to the default handling.
+            if (url.startsWith("https://") || url.startsWith("http://")) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
             // Prefixes are tested in order; a URL that matches none falls through to the default
-            // WebViewClient handling, which loads it in this WebView.
-            if (url.startsWith("alipays://") || url.startsWith("alipay")) {
+            // WebViewClient handling, which loads it in this WebView. "alipay" also covers
+            // "alipays://" and "weixin" covers "weixin://".
+            if (url.startsWith("alipay")) {
                 return callbacks.onStartThirdPayApplication(url, "未检测到支付宝客户端，请安装后重试。");
-            } else if (url.startsWith("weixin://") || url.startsWith("weixin")) {
+            } else if (url.startsWith("weixin")) {
                 return callbacks.onStartThirdPayApplication(url, "未检测到微信客户端，请安装后重试。");
             } else if (url.startsWith("mailto://") || url.startsWith("tel://")) {
                 return callbacks.onStartThirdPayApplication(url, "设备未安装该支付方式应用");
@@ -333,8 +348,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // After every finished page, including redirects within the payment flow, calls the
-            // page's JSMethod function with a single space.
-            view.loadUrl("javascript:JSMethod(' ')");
+            // page's JSMethod function with a single space. evaluateJavascript runs it in the
+            // current document directly instead of going through loadUrl with a javascript: URL;
+            // no result is needed, so there is no callback.
+            view.evaluateJavascript("JSMethod(' ')", null);
             if (callbacks != null) {
                 callbacks.onFinished(view, url);
             }
